FaceCenteringTutorialTexts builds its title, header and subtitle in one long constructor. The steps for calling a looked-up text method on the context and unwrapping its failure are written out three times: for the title, for the header, and again inside the button case of the member switch. A correction to one copy can easily miss the others, and the order of work is hard to follow. Give each text its own clearly separated step, keep the calling rules in one place, and keep the switch short. Texts, button behaviour, order of work and thrown exceptions must stay exactly as they are.

The constructor does three separate jobs in one try block. It resolves a title, resolves a header and assembles a subtitle, and the locals of all three share one scope. That is why so many locals carry a prefix such as titleResult or headerResult. Someone who wants to know how the header comes about has to read past the title first.

The larger problem is the repeated calling sequence. For the title, a Method is made accessible, invoked on the context with an Object array holding one resource id, and an InvocationTargetException is replaced by its cause. The result is then cast to String. The header does exactly the same under other names, and so does the label for the primary button in case 2787. Only the title copy carries a comment on why the cause is thrown, and that comment has to refer to "the other lookups" to be complete.

Nothing is wrong with the results today, as far as I can tell from these three copies: they agree. The risk is in upkeep. If the rule for failures ever has to change, three places must change together, and one of them sits inside a switch whose neighbouring case only assigns a stored text. I want one definition of how a text is read and one method per text.

I put the shared part in a small static readText that takes the Method, the context and the resource id. It declares throws Throwable and keeps throw exception.getCause() as it stands. Every caller already sits inside a catch of Throwable that goes through rethrow$, so a second layer of catching in the helper would gain nothing. The String cast moves there too, so its ClassCastException also has one origin.

I considered having the helper take the class and the method name and do the lookup as well. I decide against it. The method names come from different decoder calls with different key arithmetic: LabelDecoder for the title, TextDecoder for the header and TokenDecoder for the button label. Those expressions are delicate, and I want them to stay with their own text and keep their exact form. A Method is the first point after which the three paths do the same thing, so that is where they join.

The constructor then reads as four assignments: context, title, header, subtitle. The three steps are private static methods, resolveTitle, resolveHeader and buildSubtitle. Making them static is deliberate. They run while the object is half built, and a static method cannot read a field that has not been assigned yet. The context they need arrives as a parameter. The fields are final, and each is still assigned exactly once, in the constructor itself.

Order matters, because the key sources and lookups are calls to other classes and I should not assume they are free of side effects. The title work finishes before the header work begins, and the subtitle comes last, just as now. Inside each step the sequence of key calls, class lookup and method lookup is unchanged. The only thing that shifts is the creation of the argument array, which happens in readText instead of ahead of the method lookup, and nobody can observe that.

Take a failing lookup as an example. Suppose the method invoked for the header throws an IllegalStateException. Under the present lines the reflection wrapper is caught, its cause is thrown, the outer catch hands that cause to rethrow$, and the caller of the constructor gets the IllegalStateException. Under the new lines readText throws the same cause, resolveHeader's catch hands it to rethrow$, and it leaves the constructor as the same instance. The subtitle is not built in either version. The stack trace has a few more frames, which nothing should depend on.

A second example is a method that returns something other than a String, say an Integer 7. Today the cast on titleResult throws ClassCastException after the try that unwraps failures. In readText the cast stands inside the try, but the catch there only takes InvocationTargetException, so the ClassCastException passes through it untouched. A null result casts cleanly in both versions and is stored or set as null.

The button case becomes one call to applyButtons. Today the four casts from args happen first, in index order, then the parent's setButtons runs, and only then is the label looked up and set on the first button. Evaluating the arguments of applyButtons performs the same casts in the same order before anything else happens, so a wrong argument type still fails before the parent's setup starts. With three buttons and true, the parent receives all four values, the first button then gets its label, and text is still null when the case breaks.

The super.setButtons call can move into applyButtons because it is an instance method of the same class, and super there means the same parent. It must not become a plain setButtons call. That would enter the class's own override, which probably routes back into this same switch, and the setup would never end. That is the one slip I have to watch for here.

For a checked exception, applyButtons needs its own catch with rethrow$, as the other methods have. A throwable from the label lookup then passes through two such catches instead of one. Since rethrow$ is documented to throw what it is given as it is, the second pass changes neither the type nor the instance.

Callers have nothing to adjust. TutorialStepsResolver constructs the class with a single context, and that constructor keeps its signature. All the new methods are private. The overview comment at the top does need rewriting, because it says the constructor itself looks up and invokes the methods, and it describes the button work as part of dispatchMember.

A test should pin down what must not move. With a context whose lookup succeeds, the three getters should return the same texts as before. With one whose lookup throws, the constructor should throw that very exception and not the reflection wrapper. For the buttons, a test should check that the parent's setup sees all four arguments and that the primary button carries its label afterwards, while the other two keep whatever the parent gave them.

@@ -1,11 +1,12 @@
 /*
  * Holds a title, header and subtitle for a face-centering step and relabels the primary button.
- * For the title and header, the constructor gets a class name from a code-shifting loop or a
- * decoder, looks up a one-int method, and invokes it on context with a string resource id. The
- * subtitle is built directly by a subtracting loop. The getters and setButtons send fixed codes to
- * dispatchMember, which reduces them by a key-based modulus. It returns a stored text, runs the
- * parent's button setup and then sets the first button's label, or passes the reduced code to the
- * parent's dispatch. Throwables are rethrown unchanged.
+ * The constructor fills each text from its own step. The title and header steps get a class name
+ * from a code-shifting loop or a decoder, look up a one-int method, and have readText invoke it on
+ * the context with a string resource id. The subtitle step builds its text directly with a
+ * subtracting loop. The getters and setButtons send fixed codes to dispatchMember, which reduces
+ * them by a key-based modulus. It returns a stored text, hands the buttons to applyButtons, which
+ * runs the parent's setup and then sets the first button's label, or passes the reduced code to
+ * the parent's dispatch. Throwables are rethrown unchanged.
  */
 package com.dramevik.mobileid.sdk.features.enrollment.base;
 
@@ -44,11 +45,22 @@
     @androidx.annotation.NonNull()
     public final String subtitle;
     
-    // Texts are resolved by reflective lookups invoked on the context with string resource ids.
+    // Each text comes from its own step, always in the order title, header, subtitle. A step that
+    // throws ends the construction there.
     public FaceCenteringTutorialTexts(@androidx.annotation.NonNull()
     android.content.Context context) {
-        try {
-            this.context = context;
+        this.context = context;
+        this.title = resolveTitle(context);
+        this.header = resolveHeader(context);
+        this.subtitle = buildSubtitle();
+    }
+    
+    /**
+     * Resolves the title by a reflective lookup invoked on the context with its string resource id.
+     * Static, like the other steps, so it cannot read fields that are not assigned yet.
+     */
+    private static String resolveTitle(Context context) {
+        try {
             int mid_sdk_face_capture_tutorial_face_centering_title = R.string.mid_sdk_face_capture_tutorial_face_centering_title;
             short titleShift = (short) (SeedSource.key() ^ 0xffffdc79);
             int titleKey = SeedSource.key();
@@ -88,43 +100,44 @@
             // Only the titleIndex entries that were written become the class name.
             Class<?> titleClass = Class.forName(new String(titleCodes, 0, titleIndex));
             Class[] titleTypes = {int.class};
-            Object[] titleArgs = {mid_sdk_face_capture_tutorial_face_centering_title};
             int titleMethodKey = RandomSource2.key();
             int titleMethodSalt = RandomSource2.key();
             // Both shorts are a key XOR a constant written out bitwise, since ~13798 is 0x35e6 and
             // ~9190 pairs with 0x23e6.
             Method titleMethod = titleClass.getMethod(LabelDecoder.decode("", (short) (~13798 & titleMethodKey | ~titleMethodKey & 0x35e6),
                     (short) ((titleMethodSalt | 0x23e6) & (~titleMethodSalt | ~9190))), titleTypes);
-            Object titleResult;
-            try {
-                titleMethod.setAccessible(true);
-                titleResult = titleMethod.invoke(context, titleArgs);
-            } catch (InvocationTargetException exception) {
-                // As in the other lookups, the target's own exception is rethrown instead of the
-                // reflection wrapper.
-                throw exception.getCause();
-            }
-            // The invoked method must return a String, or this cast throws ClassCastException.
-            this.title = (String) titleResult;
+            return readText(titleMethod, context, mid_sdk_face_capture_tutorial_face_centering_title);
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+    }
+    
+    /**
+     * Resolves the header in the same way as the title, with its own class and method lookup.
+     */
+    private static String resolveHeader(Context context) {
+        try {
             int mid_sdk_face_capture_tutorial_face_centering_header = R.string.mid_sdk_face_capture_tutorial_face_centering_header;
             int headerKey = SeedSource.key();
             Class<?> headerClass = Class.forName(TextDecoder.decodeTypeName("",
                     (short) ((headerKey | 0xffffb0f3) & (~headerKey | ~-20237)), (short) (SeedSource.key() ^ 0xffffa42d)));
             Class[] headerTypes = {int.class};
-            Object[] headerArgs = {mid_sdk_face_capture_tutorial_face_centering_header};
             short headerShift = (short) (RandomSource3.key() ^ 0xffffab50);
             int headerMethodKey = RandomSource3.key();
             // The second short keeps the bits where the key agrees with 0x19a4, since ~-6565 is
             // 0x19a4.
             Method headerMethod = headerClass.getMethod(TextDecoder.decodeMethodName("", headerShift, (short) (~-6565 & headerMethodKey | ~headerMethodKey & ~0x19a4)), headerTypes);
-            Object headerResult;
-            try {
-                headerMethod.setAccessible(true);
-                headerResult = headerMethod.invoke(context, headerArgs);
-            } catch (InvocationTargetException exception) {
-                throw exception.getCause();
-            }
-            header = (String) headerResult;
+            return readText(headerMethod, context, mid_sdk_face_capture_tutorial_face_centering_header);
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+    }
+    
+    /**
+     * Builds the subtitle from its codes directly; no context and no resource lookup is involved.
+     */
+    private static String buildSubtitle() {
+        try {
             int subtitleKey = SaltSource.key();
             // Bits where the key agrees with 0x4063 are set and the rest cleared, since ~-16484 is
             // 0x4063.
@@ -149,8 +162,8 @@
                 subtitleCodes[subtitleIndex] = codec.fromCode(code - sum);
                 subtitleIndex++;
             }
-            // Built from the codes directly; no resource lookup is made for the subtitle.
-            this.subtitle = new String(subtitleCodes, 0, subtitleIndex);
+            // Only the subtitleIndex entries that were written become the text.
+            return new String(subtitleCodes, 0, subtitleIndex);
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
@@ -170,33 +183,9 @@
                     text = this.title;
                     break;
                 case 2787:
-                    {
-                        Button button = (Button) args[0];
-                        // The parent's setup runs first with all four arguments, and the label
-                        // below is applied to the primary button after it.
-                        super.setButtons(button, (Button) args[1], (Button) args[2], ((Boolean) args[3]).booleanValue());
-                        Context context = this.context;
-                        int mid_sdk_im_ready = R.string.mid_sdk_im_ready;
-                        int key = RandomSource.key();
-                        Class<?> contextClass = Class.forName(SymbolDecoder.decode("",
-                                (short) ((key | 0xffffad6f) & (~key | ~-21137))));
-                        Class[] paramTypes = {int.class};
-                        Object[] callArgs = {mid_sdk_im_ready};
-                        int methodKey = SaltSource.key();
-                        Method method = contextClass.getMethod(TokenDecoder.decode("",
-                                (short) ((methodKey | 0xffffac3f) & (~methodKey | ~-21441)), (short) (SaltSource.key() ^ 0xffffaae3)), paramTypes);
-                        Object result;
-                        try {
-                            method.setAccessible(true);
-                            result = method.invoke(context, callArgs);
-                        } catch (InvocationTargetException exception) {
-                            throw exception.getCause();
-                        }
-                        button.setText((String) result);
-                        // This case leaves text null, so dispatchMember returns null for the
-                        // setup.
-                        break;
-                    }
+                    applyButtons((Button) args[0], (Button) args[1], (Button) args[2], ((Boolean) args[3]).booleanValue());
+                    // This case leaves text null, so dispatchMember returns null for the setup.
+                    break;
                 case 3659:
                     text = this.subtitle;
                     break;
@@ -240,6 +229,29 @@
     
     
     /**
+     * The parent's setup runs first with all four arguments, and the label is applied to the
+     * primary button after it. The setup has to be called on super, since this class's own
+     * setButtons leads back here.
+     */
+    private void applyButtons(Button primaryButton, Button secondaryButton, Button tertiaryButton,
+            boolean isBackButtonVisible) {
+        try {
+            super.setButtons(primaryButton, secondaryButton, tertiaryButton, isBackButtonVisible);
+            int mid_sdk_im_ready = R.string.mid_sdk_im_ready;
+            int key = RandomSource.key();
+            Class<?> contextClass = Class.forName(SymbolDecoder.decode("",
+                    (short) ((key | 0xffffad6f) & (~key | ~-21137))));
+            Class[] paramTypes = {int.class};
+            int methodKey = SaltSource.key();
+            Method method = contextClass.getMethod(TokenDecoder.decode("",
+                    (short) ((methodKey | 0xffffac3f) & (~methodKey | ~-21441)), (short) (SaltSource.key() ^ 0xffffaae3)), paramTypes);
+            primaryButton.setText(readText(method, this.context, mid_sdk_im_ready));
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+    }
+    
+    /**
      * Overrides the parent's entry point, so calls made through the parent type reach these cases
      * first.
      */
@@ -248,6 +260,22 @@
     }
     
     /**
+     * Invokes a one-int text method on the context with the given string resource id. The title,
+     * the header and the primary button's label are all read through here.
+     */
+    private static String readText(Method method, Context context, int textId) throws Throwable {
+        Object[] callArgs = {textId};
+        try {
+            method.setAccessible(true);
+            // The invoked method must return a String, or this cast throws ClassCastException.
+            return (String) method.invoke(context, callArgs);
+        } catch (InvocationTargetException exception) {
+            // The target's own exception is rethrown instead of the reflection wrapper.
+            throw exception.getCause();
+        }
+    }
+    
+    /**
      * Throws the given throwable as-is through an unchecked cast, so checked exceptions pass
      * without a throws clause. The return type only lets callers write throw rethrow$(x).
      */
